The share button on a feed item shows a count and a selected state, but tapping it does nothing. Users expect it to share the item. A share tap should open the system share sheet, offering the item's description followed by its link on a new line. The link should be the rich content URL, or the video URL when there is no rich content URL. When an item has no description and no link, the share button should be disabled, so that it never looks tappable without effect. A share tap should not alter the displayed count or selection.

The share button is half finished. On every redraw, sharesButton gets its selected state from viewModel.isShared and a click listener that points to onTapShareButton. That function has an empty body, so the tap is consumed and nothing follows. To a user this looks like a broken control, because the button is clickable and sits next to a like button whose tap is handled.

The handler also receives only the tapped View, so it has no access to the item it should share. The avatar listener beside it solves the same problem by calling a function with the view model and getting a click handler back. I follow that shape: onTapShareButton takes what it needs for this redraw and returns the handler. A new redraw then installs a handler with the new item's text, so a view that is reused for another item does not share the previous one.

For the action itself I choose a plain Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The file already starts an activity through context.startActivity, so this adds no new dependency and no import. Sending the tap to the provider, as the file's header describes for like taps, is the obvious alternative. However, that would need a share operation on the provider, and whether one exists still has to be checked. The delegate would need a new event in the same way, which would affect its implementers. The share sheet can be built entirely inside this view. The chooser also copes with a device where no app accepts text, because it displays its own message instead of startActivity failing.

The text comes from a small helper, shareTextFor. It takes the description and one link, drops whichever is null or blank, and joins the rest with a newline. The rich content URL wins over the video URL because it is probably the fuller presentation of the item, while the video URL probably points at the media alone. I leave the username out, since the description and link are enough to identify what is shared and the task asks for nothing more.

Take an item with the description "Look at this", the rich content URL "page-1" and no video URL. Under the present lines, a tap calls the empty function and nothing opens. Under the new lines, shareText is "Look at this" followed by "page-1" on the next line, the button is enabled, and the chooser opens with that string in EXTRA_TEXT. Now take an item with an empty description and neither URL. Today its button accepts the tap and ignores it. Afterwards shareText is the empty string and sharesButton.isEnabled is false.

Disabling the button matters because an empty share would only replace one pointless tap with another. I assign isEnabled on every redraw rather than only turning it off, so a button that was disabled for one item becomes usable again when the next item has something to share. Depending on the button's drawable and text colours, the disabled state may also look different, which is a visible effect worth checking in the layouts. The constructor keeps its signature, so ExampleFeedItemView, which extends FeedItemView and passes only a context, still compiles as it is.

The tap does not touch the share count or isSelected. The chooser does not tell this view whether the user finished sharing, so marking the item as shared at that moment would be a guess. isSelected continues to come from viewModel.isShared on redraw, and I state this in the comment on the handler so that nobody expects a tap to change it. The header comment also gains a sentence about share taps, since it lists where each kind of tap goes.

Tests should bind a Button to sharesButton through a subclass and feed it item states. They should cover a description with a rich content URL, a description alone, a video URL alone, and both URLs together, where only the rich content URL may appear in the text. For an empty item the check belongs on isEnabled and not on performClick, because calling performClick directly still runs the listener of a disabled view. One more case should draw an empty item and then a shareable one on the same view, and expect the button to be enabled with the second item's text.

@@ -3,7 +3,8 @@
  * is turned into a FeedCellViewModel and is drawn by redraw. A mention tap asks the attached
  * FeedItemDataProvider to look up the user, whose id comes back through onUserFound. Hashtag,
  * avatar and found-user events go to delegate, like taps go to the provider, and image taps may
- * open RichMediaActivity.
+ * open RichMediaActivity. Share taps open the system share sheet with the item's description and
+ * link.
  */
 package tv.superawesome.pj.ui.feeditem.views
 
@@ -93,6 +94,11 @@
         likesButton?.isSelected = viewModel.isLiked
         sharesButton?.isSelected = viewModel.isShared
 
+        // An item with nothing to share gets a disabled button. This is set on every redraw so that
+        // the button is enabled again when the next item can be shared.
+        val shareText = shareTextFor(viewModel)
+        sharesButton?.isEnabled = shareText.isNotEmpty()
+
         description?.visibility = viewModel.descriptionVisibility
         description?.setText(viewModel.description)
 
@@ -117,7 +123,9 @@
 
         likesButton?.setOnClickListener(::onTapLikeButton)
 
-        sharesButton?.setOnClickListener(::onTapShareButton)
+        sharesButton?.setOnClickListener(
+                onTapShareButton(shareText)
+        )
 
     }
 
@@ -186,6 +194,32 @@
         }
     }
 
-    private fun onTapShareButton(v: View) {
+    /**
+     * The description followed by a link on its own line. Blank parts are left out, so the result
+     * is empty when the item has neither.
+     */
+    private fun shareTextFor(viewModel: FeedCellViewModel): String {
+        // The video URL is used only when there is no rich content URL.
+        val richContentUrl = viewModel.richContentUrl
+        val link = if (richContentUrl.isNullOrBlank()) viewModel.videoUrl else richContentUrl
+
+        return listOf(viewModel.description, link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet. The share count and selection do not change here, because the
+     * sheet does not report whether the user went on to share.
+     */
+    private fun onTapShareButton(shareText: String): (view: View) -> Unit {
+        return {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+            // With a null title the chooser shows the system's own title.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
